The tests for the project helper cover the sync only in one mixed case: one update plus one insert. They cover the descendant walk only for a two-level tree, started from the root. Nothing checks a sync that only creates projects, or a failing update on its own. Nothing checks the walk from a leaf or from the middle of a tree, or a tree deeper than two levels. Regressions in those cases would pass unnoticed. The wanted outcome is tests that pin each of these cases to the documented behaviour.

The header comment of this test class states the contract being checked. syncSysProject mirrors bd_project records into pmpd_project rows with the same id, updating existing rows and creating the rest. Its OperationResult fails when any update fails. getNextLevel collects every descendant of a project through parent links, depth first. The present tests check a narrow slice of that contract, and I want the remaining cases pinned down without loosening any existing assertion.

On the sync side there are two tests. The first mixes one update (B1, whose existing pmpd_project has status B) with one insert (B2). The second mixes a failing update with a successful insert. Both call mix the two paths, so neither shows how each path behaves on its own. If the helper only produced a success result when at least one update ran, or if the failure flag came from some interaction between the two paths, the current tests could still pass. A sync made only of new projects and a sync made only of a failing update are the two plainest cases, and neither is exercised.

For the insert-only case I save two bd_project records, N1 named First and N2 named Second, with no pmpd_project counterparts, and sync both ids. The contract says each is created. The first test already asserts that a created project gets status A and isbdproject true, so I repeat those checks here, along with the copied name, for both rows. The result must be a success. No update ran, so the "fails when any update fails" rule gives no reason to fail. This also shows the insert path handles more than one id per call, which the current test never does, because it creates a single row.

For the failing-update-only case I reuse the setup from the second test. There is a bd_project B1, a pmpd_project with the same id and number B1, and a second pmpd_project numbered B1 under a different id. I sync only the mirrored id. The current test asserts false while B2 succeeds alongside it. The new one asserts false with nothing else in the call. Together they show that the failure comes from the update alone, and that a later insert does not hide it. I build the one-element set with Collections.singletonList, which needs a new import of java.util.Collections. I also use that import for empty-list comparisons on the tree side.

On the tree side the only test builds A with children B and D, and B with child C. It walks from A and expects B, C, D. That shows one level of recursion. It does not show that recursion continues past the grandchildren. A helper that looked only two levels down would still produce exactly B, C, D. So I add a deeper tree. A has children B and D, B has C, and C has E. Every node with a child is saved with isleaf false, and E and D are saved with isleaf true. Walking from A must give B, C, E, D. Under a helper that stopped at grandchildren the result would be B, C, D, and the test would catch it. This relies on the same sibling order as the existing test, B before D because B is saved first. That assumption already holds wherever the current test passes.

Next, the start point. The existing test always starts from the root, so it never shows that the walk stays inside the subtree it is given. I add a test that builds the same A, B, C, D shape and calls getNextLevel from B. The expected list is just C. Neither A, which is B's parent, nor D, which is B's sibling, may appear, and B itself may not be added, matching the existing comment that the starting project is not added. A helper that searched upward, or that gathered every project sharing a root, would add A or D here and fail.

The last tree case is a leaf. Starting from D, a leaf under A, the walk has nothing to collect, so the list handed in must stay empty. I compare against Collections.emptyList(). An ArrayList and an empty list compare equal through the List equals contract, so the assertion reads naturally and prints a clear difference if anything turns up. This case matters because the helper probably uses isleaf or a child query to decide whether to recurse. Either way, a leaf must produce no ids and no error.

The header comment is the only documentation of what these tests cover, so I extend it. It should say that walking from a leaf gives nothing and that walking from a middle project stays inside that project's subtree. The rest of the comment stays true as written.

All new tests use only what the file already uses: save and load from StoreTest, ProjectHelper's two static methods, DynamicObject getters already called here, and the JUnit assertions already imported. The only new import is Collections. No existing test changes, so every current check stays exactly as strict as it is. Each new test names one behaviour, in the same style as the existing ones, so a failure points straight at the broken case.

@@ -2,7 +2,8 @@
  * Checks ProjectHelper. syncSysProject copies bd_project records into pmpd_project rows of the
  * same id, updating the ones that exist and creating the rest, and its OperationResult fails when
  * any update fails. getNextLevel collects every descendant of a project through parent links,
- * depth first.
+ * depth first, at any depth. Started from a leaf it collects nothing, and started from a middle
+ * project it stays inside that project's subtree.
  */
 package kd.pmc.pmpd.business.project;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -59,6 +61,25 @@
     }
 
     @Test
+    void severalNewSystemProjectsAreAllCreated() {
+        DynamicObject first = save("bd_project", "number", "N1", "name", "First");
+        DynamicObject second = save("bd_project", "number", "N2", "name", "Second");
+
+        OperationResult result = ProjectHelper.syncSysProject(new HashSet<>(Arrays.asList(first.getPkValue(), second.getPkValue())));
+
+        // No update runs, so the result succeeds and every id gets its own new project.
+        assertTrue(result.isSuccess());
+        DynamicObject createdFirst = load("pmpd_project", first.getPkValue());
+        assertEquals("First", createdFirst.getString("name"));
+        assertEquals("A", createdFirst.getString("status"));
+        assertTrue(createdFirst.getBoolean("isbdproject"));
+        DynamicObject createdSecond = load("pmpd_project", second.getPkValue());
+        assertEquals("Second", createdSecond.getString("name"));
+        assertEquals("A", createdSecond.getString("status"));
+        assertTrue(createdSecond.getBoolean("isbdproject"));
+    }
+
+    @Test
     void aFailedUpdateIsNotHiddenByASuccessfulInsert() {
         DynamicObject mirrored = save("bd_project", "number", "B1");
         save("pmpd_project", "id", mirrored.getPkValue(), "number", "B1");
@@ -68,6 +89,17 @@
         DynamicObject fresh = save("bd_project", "number", "B2");
 
         OperationResult result = ProjectHelper.syncSysProject(new HashSet<>(Arrays.asList(mirrored.getPkValue(), fresh.getPkValue())));
+
+        assertFalse(result.isSuccess());
+    }
+
+    @Test
+    void aFailedUpdateAloneFails() {
+        DynamicObject mirrored = save("bd_project", "number", "B1");
+        save("pmpd_project", "id", mirrored.getPkValue(), "number", "B1");
+        save("pmpd_project", "number", "B1");
+
+        OperationResult result = ProjectHelper.syncSysProject(new HashSet<>(Collections.singletonList(mirrored.getPkValue())));
 
         assertFalse(result.isSuccess());
     }
@@ -87,4 +119,43 @@
         // descendants before the next sibling.
         assertEquals(Arrays.asList(b.getPkValue(), c.getPkValue(), d.getPkValue()), ids);
     }
+
+    @Test
+    void nextLevelFollowsDescendantsBeyondGrandchildren() {
+        DynamicObject a = save("pmpd_project", "number", "A", "isleaf", false);
+        DynamicObject b = save("pmpd_project", "number", "B", "parent", a, "isleaf", false);
+        DynamicObject c = save("pmpd_project", "number", "C", "parent", b, "isleaf", false);
+        DynamicObject e = save("pmpd_project", "number", "E", "parent", c, "isleaf", true);
+        DynamicObject d = save("pmpd_project", "number", "D", "parent", a, "isleaf", true);
+        List<Long> ids = new ArrayList<>();
+
+        ProjectHelper.getNextLevel((Long)a.getPkValue(), ids);
+
+        assertEquals(Arrays.asList(b.getPkValue(), c.getPkValue(), e.getPkValue(), d.getPkValue()), ids);
+    }
+
+    @Test
+    void nextLevelFromAMiddleProjectStaysInItsSubtree() {
+        DynamicObject a = save("pmpd_project", "number", "A", "isleaf", false);
+        DynamicObject b = save("pmpd_project", "number", "B", "parent", a, "isleaf", false);
+        DynamicObject c = save("pmpd_project", "number", "C", "parent", b, "isleaf", true);
+        save("pmpd_project", "number", "D", "parent", a, "isleaf", true);
+        List<Long> ids = new ArrayList<>();
+
+        ProjectHelper.getNextLevel((Long)b.getPkValue(), ids);
+
+        // Neither the parent A nor the sibling D belongs to B's subtree.
+        assertEquals(Collections.singletonList(c.getPkValue()), ids);
+    }
+
+    @Test
+    void nextLevelOfALeafIsEmpty() {
+        DynamicObject a = save("pmpd_project", "number", "A", "isleaf", false);
+        DynamicObject d = save("pmpd_project", "number", "D", "parent", a, "isleaf", true);
+        List<Long> ids = new ArrayList<>();
+
+        ProjectHelper.getNextLevel((Long)d.getPkValue(), ids);
+
+        assertEquals(Collections.emptyList(), ids);
+    }
 }
